The Oneway interstitial channel does not report reload results reliably. A reload requested after the SDK has already signalled a ready ad waits for another ready signal that may never come, so the caller never hears that an ad is available. A reload callback is also kept after it has been answered, so every later ready signal reports to it again without a new request. Finally, the loaded check trusts the local flag alone, while a show also needs the SDK to agree. Each reload request should get exactly one result, and the loaded check should match what a show accepts.

The channel's reload contract rests on one stored field. `reloadInterstitialAdvert` assigns the caller's `InterstitialReloadCallback` to `callback` and does nothing else. It makes no load request, which is fine because the SDK loads on its own once `OWInterstitialAd.init` has the listener. The only place a result is produced is the listener's `onAdReady`. It sets `isLoaded = true` and, if `callback` is non-null, calls `onResult` with `ADVERT_INTERSTITIAL_RELOAD_FINISH`.

The first problem is timing. `onCreate` registers the listener, so the SDK can fire `onAdReady` long before any caller asks to reload. When that happens `callback` is still null. The flag goes up but nobody is told. If the caller calls `reloadInterstitialAdvert` afterwards, the callback is stored and then sits there. It would only be answered by a second `onAdReady`, and the SDK has no reason to send one while the loaded ad is still unused. So the caller waits on a result for an ad that is in fact ready.

The second problem is the reverse. After `onAdReady` reports to `callback`, the field is never cleared. The next time the SDK finishes loading, for instance after a show has used the ad and the SDK refills itself, `onAdReady` reports FINISH again to the same old callback. That callback belongs to a request that was already answered. A caller that counts results, or that starts a show on FINISH, gets an extra event it never asked for.

The third problem is a mismatch between `interstitialAdvertIsLoaded` and `showIntersititalAdvert`. The class comment says both the SDK's `isReady` and the local `isLoaded` must be true. The show method checks both. `interstitialAdvertIsLoaded`, however, returns `isLoaded` alone. If the SDK drops the ad while the flag is still up, the channel claims to be loaded, and the show that follows goes straight to the error branch.

Here is the first case with concrete values. `onCreate` runs, the SDK fires `onAdReady` with `callback == null`, and `isLoaded` becomes true. The caller then calls `reloadInterstitialAdvert(activity, A)`. Today `callback` becomes A and nothing else happens. A never receives `onResult`, even though `interstitialAdvertIsLoaded` already returns true. With the fix, the reload sees that `isLoaded` is true and `OWInterstitialAd.isReady()` agrees. It then calls `A.onResult(ADVERT_INTERSTITIAL_RELOAD_FINISH, "Oneway")` at once and leaves `callback` null.

Here is the second case. The caller calls reload with A, then `onAdReady` arrives and A gets FINISH. A show then runs and clears `isLoaded`. Later the SDK fires `onAdReady` again without any new reload. Today A receives a second FINISH. With the fix, A was dropped when it got its result, so the second `onAdReady` only raises `isLoaded` and reports nothing. A later reload call then finds the ad ready and is answered immediately, which is what the caller wants.

I want one place that decides whether an ad is usable. A private `isAdReady()` returns `isLoaded && OWInterstitialAd.isReady()`. `showIntersititalAdvert` uses it in its branch, which is the same test it performs today. `interstitialAdvertIsLoaded` returns it, so that method now means what the class comment says. The reload method uses it to decide whether it can answer right away. With one definition, these three cannot drift apart again.

I also want one place that delivers a reload result. A private `deliverReloadFinish()` copies `callback` into a local, sets the field to null, and then calls `onResult` if the local is non-null. Both `onAdReady` and the immediate path in `reloadInterstitialAdvert` go through it. Clearing the field before the call matters. If the caller calls reload again from inside `onResult`, the new callback is stored in the field and is not wiped out afterwards. The anonymous listener can call the outer private method directly, just as it already calls `getAdvertCode()`.

The order inside `onAdReady` stays as it is: `isLoaded = true` first, then the delivery. The existing comment depends on that order, because a show started from inside the reload callback must find the ad ready. It still will. The same holds on the immediate path in reload, since `isAdReady()` has just returned true when the callback runs.

One alternative is to keep the retained callback and only add the immediate answer in reload. That would still send a stale FINISH on every later refill. Another is to make reload force a fresh load from the SDK. This file has no load call to rely on, and it is not needed, because the SDK already keeps itself loaded. I also considered reporting a failure from `onSdkError`. That needs a failure code on `InterstitialReloadCallback` that this file does not use, so I leave the error path as it is.

Some edge cases. If reload is called while `isLoaded` is true but the SDK says not ready, the callback is stored and waits for the next `onAdReady`, which is the right wait. If reload is called twice before any result, the second callback replaces the first, as it does today; only the latest request is answered. If a caller reacts to FINISH by calling reload again while the ad is still ready, it gets another immediate FINISH. That is accurate, though a caller that loops on it would spin. I expect callers to reload after a close, when `isLoaded` is false, so this should not come up, but it is worth keeping in mind.

Several comments become false and need mending. The file header says `onAdReady` reports to the reload callback stored last. It should now say the result goes once to a pending callback, and that a reload made while an ad is ready is answered at once. The comment in `reloadInterstitialAdvert` says the result arrives whenever `onAdReady` next runs, which is no longer the whole story. The `callback` field gets a short note saying it holds a pending request and is cleared once answered. The `isLoaded` comment stays true: only `onAdReady` raises it and every show lowers it.

Tests should pin down the following. A reload made after `onAdReady` (with `isReady` stubbed true) gets exactly one FINISH immediately. A reload made before `onAdReady` gets exactly one FINISH when it arrives, and a second `onAdReady` does not reach it. `interstitialAdvertIsLoaded` returns false when `isLoaded` is true but `isReady` is false. A show called from inside the FINISH callback goes to `OWInterstitialAd.show` and not to the error branch.

@@ -1,7 +1,8 @@
 /*
  * Connects the Oneway SDK interstitial to the channel contract. onCreate initialises
  * OnewayAdapter, then registers interstitialAdListener with OWInterstitialAd.init. After that, the
- * listener's onAdReady marks the ad loaded and reports to the reload callback stored last. A show
+ * listener's onAdReady marks the ad loaded and reports once to a pending reload callback, and a
+ * reload requested while an ad is already ready is answered at once. A show
  * checks readiness, calls OWInterstitialAd.show and clears the flag, and the listener forwards
  * display, click and close events to the stored show callback.
  */
@@ -32,6 +33,10 @@
      */
     private boolean isLoaded = false;
     private InterstitialShowCallback showCallback;
+    /**
+     * Pending reload request. Cleared as soon as it is given its result, so each request is answered
+     * exactly once.
+     */
     private InterstitialReloadCallback callback;
 
     @Override
@@ -95,7 +100,7 @@
         this.showCallback = showCallback;
         // Example: onAdReady has run but an earlier show already used it up. isLoaded is false, so
         // the error branch runs even if isReady still returns true.
-        if (OWInterstitialAd.isReady() && isLoaded) {
+        if (isAdReady()) {
             OWInterstitialAd.show(activity);
         } else {
             this.showCallback.onAdError(InterstitialShowCallback.ADVERT_ERROR_LOADED_FAILED, "未成功预加载", getAdvertCode());
@@ -106,14 +111,38 @@
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, InterstitialReloadCallback callback) {
-        // Only records the callback and makes no load request. The result arrives whenever the
-        // listener's onAdReady next runs.
+        // Makes no load request; the SDK loads by itself after init. If an ad is already ready, the
+        // result is reported at once. Otherwise the callback waits for the listener's next onAdReady.
         this.callback = callback;
+        if (isAdReady()) {
+            deliverReloadFinish();
+        }
     }
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        return isLoaded;
+        return isAdReady();
+    }
+
+    /**
+     * True only when onAdReady has run since the last show and the SDK still reports the ad ready,
+     * which is exactly what a show accepts.
+     */
+    private boolean isAdReady() {
+        return isLoaded && OWInterstitialAd.isReady();
+    }
+
+    /**
+     * Hands the finish result to the pending reload callback. The callback is forgotten before it
+     * runs, so a later onAdReady cannot report to it again, and a reload requested from inside it is
+     * kept.
+     */
+    private void deliverReloadFinish() {
+        InterstitialReloadCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onResult(InterstitialReloadCallback.ADVERT_INTERSTITIAL_RELOAD_FINISH, getAdvertCode());
+        }
     }
 
     @Override
@@ -129,9 +158,8 @@
         public void onAdReady() {
             // Set before the reload callback runs, so a show from inside it finds the ad ready.
             isLoaded = true;
-            if (callback != null) {
-                callback.onResult(InterstitialReloadCallback.ADVERT_INTERSTITIAL_RELOAD_FINISH, getAdvertCode());
-            }
+            // Answers only a reload that is still pending; without one the ad just stays ready.
+            deliverReloadFinish();
         }
 
         // An SDK error changes no flag and reaches neither callback.
